The post feed treats a refresh or load-more as finished before the server answers. Pulling to refresh empties the list at once, a failed later page hides every post already loaded behind the no-network view, and the refresh action there does nothing. A slow answer from before a refresh can also land in the new list. Posts should stay on screen until new ones arrive, the header and footer should show the real outcome, and refresh on that view should reload. Late answers must be ignored, an empty later page asked for again, and load-more should do nothing while another load runs or the list is empty.

The feed has two gestures, pull-to-refresh and load-more, and neither is tied to the request it starts. onRefresh clears the adapter, calls getData and calls finishRefresh(true) in the same breath; onLoadMore calls refresh and then finishLoadMore(true). The header and footer therefore always report success, even when the request fails a few seconds later. Everything else that is wrong here grows from that gap between the gesture and the answer.

The first consequence is loss of content. A pull empties the list and getData installs a new adapter, so on a slow connection the user stares at a loading view where ten or more posts were. If the request then fails, GetDy.fail shows the no-network view and the old posts are gone for good. A refresh that fails should cost the user nothing.

The second consequence is the failed later page. Suppose two pages of ten are loaded, so page is 2 and 20 rows are showing. Load-more raises page to 3 and sends pageno "3". If that fails, fail lowers page to 2, which is right, and then calls showNoNetworkView, which replaces 20 perfectly good rows. The way back is poor as well, because refreshClick in the StateLayout listener has an empty body.

The third is ordering. Because finishLoadMore(true) closes the footer at once, the user can pull down while page 3 is still under way. getData sets page to 1 and swaps in an empty adapter, but the page 3 answer goes to the same GetDy and is appended to whatever dynamicAdapter points at now. If page 3 lands first, the list reads posts 21 to 30 and then 1 to 10. If it fails instead, the no-network view appears over a refresh that may be about to succeed.

There is also a quieter slip with empty pages. With 20 posts in total, load-more asks for "3", gets zero rows, and page stays at 3. The next load-more asks for "4", so a post that later falls onto page 3 is stepped over until a full reload. The counter records what was requested, whereas what matters is what was loaded.

So I want each request to know which page it asked for, and the fragment to know which request it is waiting on. I give GetDy a pageno and keep the awaited instance in currentCall. An answer whose GetDy is no longer currentCall is dropped before it touches the adapter, the page counter or the StateLayout. Object identity is enough; a sequence number would say the same thing with more bookkeeping.

An alternative is suggested by the callback itself: success and fail both take Object... args, which probably carry the request parameters back. I would rather not lean on that, since it rests on how the presenter fills them, and the page number alone could not tell two first-page requests apart anyway. Building a GetDynamicsPreseter per request, with its own GetDy, uses the same constructor and the same reqeust call as today and leaves no doubt about which answer is which.

With that in place page can mean the last page loaded. Load-more asks for page + 1 without changing the field, and success moves it only when the first page arrives or a later page brings rows. The step back in fail disappears because nothing was stepped forward. For the failed page 3 above, page stays 2, the 20 rows stay visible, the footer closes with finishLoadMore(false), and the next load-more asks for "3" again. The empty page 3 behaves the same way, except that the footer closes as a success.

Pull-to-refresh then becomes a plain first-page request with no clearing and no loading view. The swap happens in success: when pageno is the first page, the adapter is cleared and refilled in one go. If the pull fails with 20 rows and page at 2, both survive, so scrolling on still continues at page 3. This is the reason not to reset page at the start of a pull.

I keep getData as the hard reload. It still sets page to 1, writes "0" to the "Discover" preference, shows the loading view and installs an empty adapter. Its callers want old rows gone: after a delete in the detail screen, bringing the previous list back on failure would show the deleted post again. The only change in order is that the adapter is installed before the request goes out, so even an answer delivered immediately would find the right one. refreshClick simply calls getData, which makes the no-network view recoverable.

In fail the choice of view follows from the rows. An empty adapter gets the no-network view, as a failed first load does today; otherwise the list is already on display and nothing needs switching, because the loading view only goes up together with an empty adapter. In success the view is picked after the rows are added: no rows means the empty view, anything else means content. An empty later page keeps the content view, as it does now.

The gestures need care when requests overlap. A load-more that starts while another request is pending, or with no rows to continue from, is closed at once without sending anything; page 2 under a missing page 1 would be meaningless. The other way round, a first-page request can overtake a load-more, for instance when a SendDynamBean event arrives. The overtaken GetDy will be ignored and so will never close its footer, so requestPage closes it when it takes over. A pull overtaken by getData needs nothing special, since the newer first-page answer closes the header. The JSONException branch must also release currentCall and the gesture, or a single failure there would block load-more from then on.

In onDestroy I clear currentCall, so an answer that arrives after the fragment is gone matches nothing and is dropped, rather than reaching for views. The comparison assumes callbacks come in on the main thread, which is very probably so, because the present callbacks already change the adapter and views directly; it is worth confirming in the presenter. DiscoverFragment and DiscoverNewFragment both create the fragment through its no-argument constructor, and that keeps working untouched.

Tests should pin the order of events more than the views. Load two pages, fail the third, and check that 20 rows remain and the next request carries "3". Start a load-more, trigger a reload, deliver the old answer last, and check that only the first page is in the adapter. Fail a pull and check that the rows and the counter survive. Finally, fail the very first load, fire refreshClick, and check that a new request for "1" goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of posts for the logged-in user, ten per request, with pull-to-refresh and
- * load-more. getData resets to page 1 and installs a fresh DynamicAdapter. refresh asks for the
- * next page. Both send the same pageno/pagesize/user_id JSON through GetDynamicsPreseter, and its
- * GetDy callback appends the rows and switches the StateLayout between loading, content, empty and
- * no-network views. A full reload also follows a SendDynamBean event, or an onResume while the
- * "Discover" preference reads "1".
+ * load-more. getData resets to page 1 and installs a fresh DynamicAdapter. A pull asks for page 1
+ * but keeps the current rows until the answer is there. refresh asks for the next page. All of
+ * them go through requestPage, which sends the pageno/pagesize/user_id JSON with a GetDy of its
+ * own. Only the GetDy of the latest request may fill the list, switch the StateLayout between
+ * content, empty and no-network views, and close the header or footer. A full reload also follows
+ * a SendDynamBean event, a refresh click on the StateLayout, or an onResume while the "Discover"
+ * preference reads "1".
  */
 package com.belbenia.rrmmp.fragment.discover;
 
@@ -46,12 +48,21 @@
     @BindView(R2.id.dyna_recyc)
     RecyclerView dyna_recyc;
     DynamicAdapter dynamicAdapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Presenter of the latest request; requestPage creates a new one each time.
+     */
     GetDynamicsPreseter getDynamicsPreseter;
     /**
-     * Last page requested: getData sets it to 1, refresh raises it by one, and GetDy.fail lowers
-     * it again while it is above 1.
-     */
-    private volatile int page = 1;
+     * Last page loaded: getData sets it to 1, and GetDy.success moves it on when a later page
+     * brings rows. Failed or empty later pages leave it alone.
+     */
+    private volatile int page = FIRST_PAGE;
+    /**
+     * Callback of the request still waited for, or null when there is none. Answers that reach
+     * any other GetDy are out of date and are dropped.
+     */
+    private GetDy currentCall;
     @BindView(R2.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     @BindView(R2.id.state_layout)
@@ -70,13 +81,10 @@
 
     @Override
     protected void initView() {
-        // GetDy handles every feed request, so first-page loads and later pages arrive in the same
-        // success method.
-        getDynamicsPreseter = new GetDynamicsPreseter(new GetDy());
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                getData();
             }
 
             @Override
@@ -88,23 +96,17 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing empties the visible list at once. getData then replaces the adapter
-                // anyway, and the new rows come later through GetDy.success.
-                dynamicAdapter.clear();
-                getData();
-                dynamicAdapter.notifyDataSetChanged();
-                // The header closes at once and reports success, without waiting for the response.
-                smartrefreshlayout.finishRefresh(true);
+                // The current rows stay until GetDy.success swaps them for the new first page.
+                // GetDy also closes the header, with the real outcome.
+                requestPage(FIRST_PAGE);
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and back down if it fails.
+                // GetDy closes the footer once the page has arrived or failed.
                 refresh();
-                dynamicAdapter.notifyDataSetChanged();
-                smartrefreshlayout.finishLoadMore(true);
             }
         });
         // Registered here and unregistered in onDestroy, so SendDynamBean events reach
@@ -138,38 +140,61 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that is still under way no longer matches and is dropped.
+        currentCall = null;
     }
 
     private void refresh() {
+        // There is no next page to ask for while another request is pending or no rows are loaded.
+        if (currentCall != null || dynamicAdapter.getItemCount() == 0) {
+            smartrefreshlayout.finishLoadMore(false);
+            return;
+        }
         // After the first load page is 1, so the first load-more asks for pageno "2". If that
-        // fails, GetDy.fail sets page back to 1, and the next load-more asks for "2" again.
-        page = page + 1;
+        // fails, page is still 1, and the next load-more asks for "2" again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page and makes its GetDy the only one whose answer counts.
+     */
+    private void requestPage(int pageno) {
+        if (currentCall != null && currentCall.pageno != FIRST_PAGE) {
+            // The load-more overtaken here will be ignored, so its footer has to close now.
+            smartrefreshlayout.finishLoadMore(false);
+        }
+        currentCall = new GetDy(pageno);
         JSONObject param = new JSONObject();
         try {
-            param.put("pageno", String.valueOf(page));
+            param.put("pageno", String.valueOf(pageno));
             param.put("pagesize", "10");
             param.put("user_id", String.valueOf(LOGIN_USER.getId()));
+            getDynamicsPreseter = new GetDynamicsPreseter(currentCall);
             getDynamicsPreseter.reqeust(param);
         } catch (JSONException e) {
             e.printStackTrace();
+            currentCall = null;
+            finishGesture(pageno, false);
+        }
+    }
+
+    /**
+     * Closes the header after a first page, or the footer after a later one.
+     */
+    private void finishGesture(int pageno, boolean success) {
+        if (pageno == FIRST_PAGE) {
+            smartrefreshlayout.finishRefresh(success);
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
         }
     }
 
 
     public void getData() {
-        page = 1;
+        page = FIRST_PAGE;
         SharedPrefrenceUtils.saveString(getContext(), "Discover", "0");
-        JSONObject param = new JSONObject();
-        try {
-            param.put("pageno", String.valueOf(page));
-            param.put("pagesize", "10");
-            param.put("user_id", String.valueOf(LOGIN_USER.getId()));
-            // Only a first-page load shows the loading view; refresh sends its request without it.
-            stateLayout.showLoddingView();
-            getDynamicsPreseter.reqeust(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only a full reload shows the loading view; a pull and a load-more keep the rows visible.
+        stateLayout.showLoddingView();
 
         // Each full reload installs a new adapter, which drops the rows of earlier pages.
         // Load-more pages are then appended to this adapter.
@@ -188,36 +213,59 @@
             }
         });
 
+        // Sent last, so that the answer always finds the new adapter in place.
+        requestPage(FIRST_PAGE);
+
     }
 
     class GetDy implements DataCall<RandomBean> {
+        /**
+         * The page this callback was created for.
+         */
+        final int pageno;
+
+        GetDy(int pageno) {
+            this.pageno = pageno;
+        }
+
         @Override
         public void success(RandomBean data, Object... args) {
-            // Content is shown first. The empty view then replaces it when this page has no rows.
-            stateLayout.showContentView();
+            if (this != currentCall) {
+                return;
+            }
+            currentCall = null;
             List<DynamBean> random_list = data.getList();
-            if (random_list.size() == 0) {
-                stateLayout.showEmptyView();
-            }
-            // The count is read before addAll, so it reflects rows from earlier pages. If a
-            // load-more returns 0 rows while 10 are shown, the screen goes back to content. An
-            // empty first page keeps the empty view.
-            if (dynamicAdapter.getItemCount() != 0) {
-                stateLayout.showContentView();
+            // A first page replaces whatever is shown; later pages are appended.
+            if (pageno == FIRST_PAGE) {
+                dynamicAdapter.clear();
+            }
+            // An empty later page is not counted, so the next load-more asks for it again.
+            if (pageno == FIRST_PAGE || random_list.size() != 0) {
+                page = pageno;
             }
             dynamicAdapter.addAll(random_list);
             dynamicAdapter.notifyDataSetChanged();
+            // The count includes earlier pages, so only an empty first page shows the empty view.
+            if (dynamicAdapter.getItemCount() == 0) {
+                stateLayout.showEmptyView();
+            } else {
+                stateLayout.showContentView();
+            }
+            finishGesture(pageno, true);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // A failed first page leaves page at 1. A failed later page steps back, so the next
-            // load-more asks for the same page again. Either way the no-network view replaces the
-            // list.
-            if (page > 1) {
-                page--;
-            }
-            stateLayout.showNoNetworkView();
+            if (this != currentCall) {
+                return;
+            }
+            currentCall = null;
+            // page is untouched, so the next load-more asks for the same page again. Rows that are
+            // already loaded stay visible; the no-network view is only for an empty list.
+            if (dynamicAdapter.getItemCount() == 0) {
+                stateLayout.showNoNetworkView();
+            }
+            finishGesture(pageno, false);
         }
     }
 
